The test helper that reads a private field only looks at fields the object's own class declares. When a view keeps its data in a field inherited from a parent class, the test fails. Tests should be able to read such inherited private fields too.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`. That reflection call only returns fields declared directly on the runtime class. It never looks at superclasses. The app's chart and button views are the kind of objects that often extend a shared base view holding the drawn data. A field like `mDatas` on such a base class would raise `NoSuchFieldException`, and the helper would turn that into an `AssertionError`. A test then can't look at what the view holds without knowing exactly which class in the chain declares the field.

I don't want to switch to `getField`. That only finds public fields, and the whole point here is private state. Another option is an overload that takes the declaring class, but then every test has to know the hierarchy, and the existing calls in GraphTest would stay brittle. Walking from the runtime class up through `getSuperclass()` until a class declares the name keeps the call sites exactly as they are. I'll put the walk in a small private lookup so `field` stays a thin wrapper with the same `AssertionError` handling.

The lookup checks the nearest class first. If a subclass and its parent both declare the same name, the subclass's field wins, as it does today. A field on the runtime class is found in the first step, so the current uses, such as `narrowDownByCategoryId` on the button and `mDatas` on the pie, still get the same values. When no class in the chain declares the name, the helper throws `NoSuchFieldException` carrying just the name, as `getDeclaredField` does. So a misspelt field still fails with an `AssertionError` wrapping it. `setAccessible(true)` is applied to whichever field is found.

For example, `field(pie, "mDatas")` with `mDatas` declared on the pie's own class returns the list now and still does. If the pie class only inherits `mDatas` from its parent, the present code fails with `AssertionError(NoSuchFieldException: mDatas)`, and the new code returns the parent's list. `field(pie, "noSuch")` fails the same way under both.

@@ -164,16 +164,31 @@
         }
     }
 
-    /** Reads a private field of the app's object (views that draw what they hold). */
+    /**
+     * Reads a private field of the app's object (views that draw what they hold), declared on
+     * its own class or inherited from a superclass; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(target);
+            return (T) declaredField(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
